Starting a delayed transition on a scene root that has not been laid out yet silently does nothing. The changes made right after the call then appear without animation, even though the method's description promises that the transition runs once the root is laid out.

Callers should be able to hand over the scene change together with its transition. On a laid-out root the change applies at once. Otherwise it waits for the root's first layout and is animated from there; if that layout never comes, it is not applied. Existing calls must behave as they do now, and their description should say what really happens.

The description of beginDelayedTransition says that it runs a transition on the scene root once it is laid out, which reads like a promise to wait. The comment at the top of the body says the opposite: a root that is not yet laid out is skipped. Skipping is what happens, and the method returns void, so the caller learns nothing from it. Anyone who calls it while a screen is still being built gets a plain jump.

The cause is in how the call is used. The caller starts the transition first and changes the views straight afterwards, so start values have to be captured between those two moments. Before the first layout there are no positions or sizes worth capturing, so skipping is sensible for that signature. What is missing is a way to delay the views' change as well as the transition.

That rules out the obvious repair of making the two-argument method wait for layout by itself. By the time the layout arrived, the caller's changes would already be part of it, and start and end values would be the same. The method has to own the change to hold it back. So I add an overload that takes the change as a Runnable and leave the two-argument method's behaviour alone. Only its description changes, so that it states the skip and points to the new overload.

I put the work in a small nested class, DeferredSceneChange, which holds the root, the transition and the change. Its run method calls the existing beginDelayedTransition and then runs the change, so both the immediate and the waiting path go through the same two steps in the same order. When the root is laid out, the overload calls run directly. When it is not, the object registers itself as an OnLayoutChangeListener on the root.

The listener must not do the work inside the callback. The platform calls layout change listeners while the layout pass is still going on, before the view reports itself as laid out, so starting there would hit the very skip I am trying to avoid. Changing views in the middle of a layout pass also risks losing their layout requests. The callback therefore removes itself and posts the object to the root, and the change happens after the pass is over. Removing it first also means that later layouts do not apply the change again.

Take a root that is not laid out, a null transition and a change that hides a panel. Today the caller writes the two-argument call and then hides the panel; nothing is started, and the panel is simply absent from the first frame. With the new overload the call returns with the panel still showing. The first layout then places it, the posted step starts the default transition, and only then is the panel hidden, so the transition has real start values for it.

Now take a root that is already laid out, with the same arguments. The overload starts the transition and hides the panel before it returns, exactly as a caller gets today by writing the two steps in sequence. If that root already has a pending transition, nothing new is started, but the change still runs and should be picked up by the one that is waiting. The transition passed in such a second call is ignored, which is how repeated calls already work.

Some cases need a deliberate answer. If the root is detached between its layout and the posted step, the two-argument method probably skips it, because the platform clears the laid-out state on detach; the change is still applied, just without animation. If the root is never laid out, the change never runs, and the description says so, because a caller may otherwise rely on it. Several changes queued before the first layout each have their own listener and are posted in the order they were handed in.

One consequence is that the transition object is read when the change starts, not when the overload is called. A caller who alters its transition in between will see the altered one used. I accept that, since copying early would add a second rule for the null case and gain little.

A test should pin four things. On a laid-out root the change has run by the time the call returns. On a root without layout it has not run at return, nor inside the layout callback, but it has run once the posted work is drained. A second layout does not run it again. Finally, the two-argument call on a root that is not laid out still starts nothing, so existing callers get what they get now.

@@ -3,9 +3,12 @@
  * transitions already running on it, captures start values on a clone of the transition, and hooks
  * a SceneChangeListener to the root. Running transitions are kept per thread in a TransitionMap
  * reached through a WeakReference, so the map can be garbage-collected and is rebuilt on demand.
+ * A scene change can also be handed over together with its transition; it is then held back until
+ * the scene root has been laid out.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.raltevo.all.language.translate.camera.voice.R;
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Runs a transition on the scene root once it is laid out; uses the default
-     * transition when none is given.
+     * Starts a transition on the scene root for the changes the caller makes right after this
+     * call; uses the default transition when none is given. A root that is not laid out yet gets
+     * no transition; hand the change to the overload below to have it wait for the layout.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending, or not yet laid out, is skipped. Repeated calls while it
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Applies a scene change to the root and animates it with the transition, or with the default
+     * transition when none is given. On a root that is laid out, the change runs before this
+     * method returns. Otherwise it is held back until the root has had its first layout, so that
+     * there are start values to animate from. If the root is never laid out, it never runs.
+     */
+    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition, Runnable sceneChange) {
+        DeferredSceneChange deferredSceneChange = new DeferredSceneChange();
+        deferredSceneChange.sceneRoot = sceneRoot;
+        deferredSceneChange.transition = transition;
+        deferredSceneChange.sceneChange = sceneChange;
+        if (sceneRoot.isLaidOut()) {
+            deferredSceneChange.run();
+        } else {
+            sceneRoot.addOnLayoutChangeListener(deferredSceneChange);
+        }
+    }
+
+    /**
      * Returns this thread's map. It creates a new TransitionMap(0) when none was stored or the
      * weak reference has been cleared, and stores a weak reference to it for later calls.
      */
@@ -94,4 +116,31 @@
         sRunningTransitions.set(runningTransitions);
         return transitionMap;
     }
+
+    /**
+     * A scene change with its root and transition. As a layout listener it waits for one layout
+     * of the root and then runs itself.
+     */
+    private static final class DeferredSceneChange implements View.OnLayoutChangeListener, Runnable {
+        ViewGroup sceneRoot;
+        Transition transition;
+        Runnable sceneChange;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sceneRoot.removeOnLayoutChangeListener(this);
+            // The layout pass is still going on here and the root does not count as laid out until
+            // it ends, so the change is posted.
+            sceneRoot.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The change is applied even when no new transition starts, because the root is
+            // already pending or was detached in the meantime.
+            beginDelayedTransition(sceneRoot, transition);
+            sceneChange.run();
+        }
+    }
 }
